Factory status texts can only ever fill one tooltip line. If a translation for a status contains a line break, for example a heading followed by "Needs %s", the whole text is still put into a single WTHIT line. The break ends up inside a literal component, so the status either runs together or shows a stray character. Translators should be able to split a status over several tooltip lines. Item placeholders must keep working on every line. Bare placeholders must keep counting through the items as if the text were one line. Existing single-line statuses must look exactly as they do today.

Right now `appendBody` calls `tooltip.addLine()` exactly once and passes that line, together with the status, to `line`. That method resolves the translation key through `Language.getInstance().getOrDefault`, matches `PLACEHOLDER` across the whole resolved string, and appends literal components and item components to that one `ITooltipLine`. Nothing in this path looks at line breaks. A "\n" in the pattern falls inside one of the plain text segments and is wrapped by `Component.literal(text)` like any other character. A tooltip line is a single row of components. The break is therefore never turned into a new row, and the text stays cramped or gets a stray glyph, depending on how WTHIT draws a raw newline.

The fix belongs where the pattern is resolved, because only there is the whole string known. I split the resolved pattern at line breaks and give each piece its own `tooltip.addLine()`. Each piece is then run through the same placeholder logic as today. For this, `line` stops resolving the key itself. It receives the piece of pattern, the item list and the status, and it keeps its job of filling one `ITooltipLine`. A new method that takes the `ITooltip` does the resolving and splitting, and `appendBody` calls it instead of adding the line itself.

One alternative the code suggests is to keep a single `line` call and, inside the loop, switch to a fresh `ITooltipLine` whenever a text segment contains a break. That would mean splitting the text segments in `text` and passing the tooltip down into a helper whose only job today is to append one styled literal. Splitting first keeps every helper single-purpose, and the placeholder loop stays as it is.

The sequential counter is the subtle part. Today `next` is a local in `line` that starts at 0 and only moves on bare "%s". If each tooltip line got its own counter, a pattern like "Making %s\nNeeds %s" would show item 0 on both lines. A single-line version of the same text shows items 0 and 1, so translators would get different results depending on whether they break the line. So `next` moves up into the new method, and `line` takes the current value and returns the updated one. Explicit "%2$s" still picks its index directly and leaves the counter alone. Because the counter carries over, "%1$s\n%s" gives item 0 on the first line and item 0 again on the second, which is the same as "%1$s %s" today.

For splitting I use a `LINE_BREAK` pattern that matches "\r\n", "\r" or "\n". Lang files written on different systems may carry either form, and a lone "\r" left in a segment would cause the same rendering problem as the "\n" does now. `Pattern.split` without a limit drops trailing empty strings, but a leading break or two breaks in a row still produce empty pieces. I skip empty pieces, so a stray trailing or doubled break does not leave a blank row in the tooltip. A piece that is not empty but whose only placeholder has no matching item still gets its line, which is what happens today for a one-line pattern like that. One visible difference remains: a pattern that resolves to the empty string now adds no line at all instead of one empty line. `getOrDefault` falls back to the key itself, so this should only happen with a deliberately empty translation, and showing nothing there is arguably more correct.

Some examples with the items [Iron Ingot, Coal]. For "Making %s\nNeeds %s", the present code builds one line: literal "Making ", the iron icon, literal " Iron Ingot", then literal "\nNeeds " (break included), the coal icon, and literal " Coal". With the new code, the first tooltip line holds "Making ", the iron icon and " Iron Ingot". The second holds "Needs ", the coal icon and " Coal". For "Idle" there is no break. The split gives one piece equal to the whole pattern, one line is added, and it gets one literal "Idle", the same as before. The tests and the example program use the common and client plugins together, and every status without a break keeps producing the same tooltip they get now.

Besides the new method, the pattern constant and the call in `appendBody`, a few other things must change. The header comment now describes one line, so it has to mention the splitting and the shared counter. The closing comment in `line` says "the whole pattern when none matched", which becomes "the whole line". The `return next;` at the end of `line` is required, or the counter would be lost between lines. `ITooltip` and `Pattern` are already imported, so no new imports are needed.

A test should pin down four things. First, a two-line pattern produces two tooltip lines with the right items on each. Second, bare placeholders continue counting across the break while explicit ones do not move the counter. Third, "\r\n" splits like "\n" and leaves no stray "\r" in a literal. Fourth, a trailing or doubled break adds no empty line. A single-line status should also be checked to confirm it still yields exactly one line with unchanged components.

@@ -1,9 +1,10 @@
 /*
- * Shows a factory's status as one line in the WTHIT tooltip body for FactoryBlock, using the
- * StatusData that FactoryWthitCommon registers and fills. The status's translation key is resolved
- * to a pattern, and the pattern is cut at each placeholder. Plain text segments become literal
- * components in the status color. Each placeholder becomes the matching item's icon followed by
- * its name.
+ * Shows a factory's status in the WTHIT tooltip body for FactoryBlock, using the StatusData that
+ * FactoryWthitCommon registers and fills. The status's translation key is resolved to a pattern,
+ * the pattern is split at each line break into separate tooltip lines, and each line is cut at each
+ * placeholder. Plain text segments become literal components in the status color. Each placeholder
+ * becomes the matching item's icon followed by its name. Bare placeholders count through the items
+ * across all lines of the pattern, as they would in a single line.
  */
 package se.valbemex.factory.compat.wthit;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
 
+	/**
+	 * Matches a line break in a resolved pattern: "\r\n", "\r" or "\n".
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 	@Override
 	public void register(IClientRegistrar registrar) {
 		registrar.body(new IBlockComponentProvider() {
@@ -43,18 +49,33 @@
 				FactoryWthitCommon.StatusData data = accessor.getData().get(FactoryWthitCommon.TYPE);
 
 				if (data != null) {
-					line(tooltip.addLine(), data.status());
+					lines(tooltip, data.status());
 				}
 			}
 		}, FactoryBlock.class);
 	}
 
-	private static void line(ITooltipLine line, FactoryStatus status) {
+	private static void lines(ITooltip tooltip, FactoryStatus status) {
 		List<ItemStack> items = status.items();
 		String pattern = Language.getInstance().getOrDefault(status.translationKey());
+		// Bare "%s" keeps counting across lines, so "%s\n%s" shows item 0 on the first line and
+		// item 1 on the second, just as "%s %s" does on one line.
+		int next = 0;
+
+		for (String part : LINE_BREAK.split(pattern)) {
+			// Empty lines, such as those from a leading or doubled line break, add no tooltip line.
+			if (!part.isEmpty()) {
+				next = line(tooltip.addLine(), part, items, status, next);
+			}
+		}
+	}
+
+	/**
+	 * Fills one tooltip line from one line of the pattern and returns the updated sequential index.
+	 */
+	private static int line(ITooltipLine line, String pattern, List<ItemStack> items, FactoryStatus status, int next) {
 		Matcher matcher = PLACEHOLDER.matcher(pattern);
 		int pos = 0;
-		int next = 0;
 
 		while (matcher.find()) {
 			text(line, pattern.substring(pos, matcher.start()), status);
@@ -72,8 +93,9 @@
 			pos = matcher.end();
 		}
 
-		// Adds the text after the last placeholder, or the whole pattern when none matched.
+		// Adds the text after the last placeholder, or the whole line when none matched.
 		text(line, pattern.substring(pos), status);
+		return next;
 	}
 
 	private static void text(ITooltipLine line, String text, FactoryStatus status) {
